The detail screen for a collected location repeats itself. The picture string is split on "@@" separately in the display code and in the click handler. Each text row repeats the same find-cast-set sequence. The picture check uses an empty if-branch. The click handler mixes two unrelated navigations in one long method and copies the picture array into a list by hand. I want the screen to read cleanly, with one place that decides how the picture string is split. Everything the user sees and every extra passed to the next screen must stay exactly as it is.

The activity reads a LocationEntity from the "location" extra and fills four text rows in initView. Each row is a findViewById, a cast to TextView, a local variable and a setText call, and the same find, cast and setText happen a fifth time, without a local, for the pic_count row. The locals (nick, content, jwStr, detail) are never used again, so the four-line pattern is only noise around what matters: which view gets which text.

The picture handling has more structure and more duplication. initView tests the picture string with `getPicture() == null || getPicture().equals("")`, leaves that branch empty and does the real work in the else. onClick then calls `locationEntity.getPicture().split("@@")` again on its own. So the separator is written twice, in two methods. If the entry format ever needs care, someone has to find both calls and keep them in step. That is the main weakness I want to remove: the splitting rule should live in one place.

Inside the picture branch, the image-setting logic is also split in two. The ImageCallback sets the drawable when it is non-null and falls back to no404 otherwise. The cached path after loadDrawable sets the drawable again by hand. I pull that rule into one small showImage method and let both paths call it. The cached path still calls it only when cachedImage is non-null. That matters: a null return from loadDrawable means "the callback will come later", not "the load failed". Showing no404 there would flash the placeholder over an image that is still on its way. The comment above that block already describes this split, and it stays true.

onClick is the last piece. Its condition is written as `v.getId() != R.id.xxcj_phone` with an early return, so the common case comes first and the PoiActivity branch trails after it. I invert it into a plain if/else on `== R.id.xxcj_phone` and move each branch into its own method, openPoi and openPictureViewer. The existing comment puts the two cases the other way round and speaks of "any view whose id is not xxcj_phone". I rewrite it to match the new order so it doesn't read backwards against the code.

In the viewer branch, the hand-written loop copies each element of pics into tempMembers. `new ArrayList<String>(Arrays.asList(getPictures()))` does the same in one expression and keeps the order, so the viewer still receives the entries in string order. That needs an import of java.util.Arrays next to the existing ArrayList import.

The Intent is built with `new Intent()` followed by `setClass(this, ViewPagerActivity.class)`. Using the `Intent(Context, Class)` constructor directly sets the same component, so nothing changes for the receiving activity. The extras keep their keys and values: "pics", "currPic" set to 0, and "picType" set to 1. The comment about starting at index 0 stays with the currPic line.

I considered one alternative the code itself suggests: split the string once in initView and keep the array in a field for onClick. It saves one split, but it adds state that only exists when the branch ran. onClick can run even when the picture string was empty, because the click listener is attached to imageView unconditionally. A getPictures method that always splits the current entity's string keeps both callers honest and makes the separator a single constant, PIC_SEPARATOR. I prefer that to a cached field.

The empty-branch condition becomes a hasPictures method that returns `picture != null && !picture.equals("")`, read once into a local. That is the exact negation of the old test, so the picture row is made visible in the same cases as before. When the string is null or empty, the layout's own visibility for line_phone stays untouched, as the surrounding comment says.

To make sure the behaviour holds, take the picture string "a@@b@@c". Before and after, hasPictures is true. getPictures gives three entries, pic_count shows "3", loadDrawable is asked for "a", and a tap on the image starts ViewPagerActivity with pics [a, b, c], currPic 0 and picType 1. Now take the empty string "". The old code leaves the row alone. A tap then splits "" into a single empty entry and opens the viewer with [""]. The new code does exactly the same: hasPictures is false, and getPictures on "" also returns one empty string.

A null picture string is the uncomfortable case. Today a tap on the image calls split on null and throws. After the refactor, getPictures does the same thing in the same place. I leave it that way on purpose. Fixing it would change what a tap does, and this work promises no behaviour change. It is worth a separate look later.

The text helper takes a CharSequence, so every row still receives exactly the string it gets today. That includes getDetailInfo, which is passed through unconcatenated. If it returns null, TextView.setText(null) behaves as before because the helper just forwards it. I name it setViewText rather than setText to avoid any confusion with methods the base class or Activity may carry.

No public names change. The class, its overrides of initView, initEvent, showLocate and onClick, and its fields keep their signatures. LocateXXCJActivity starts this screen by class reference, and that still works. pd and the unused-looking fields stay where they are, since other code or later work may rely on them.

A test for this screen should pin down three things. First, the pic_count text and the first loaded URL for a multi-entry string. Second, that the viewer intent carries all entries in order with currPic 0 and picType 1. Third, that a click on an xxcj_phone view routes to PoiActivity with the same "location" serializable. An empty-string case is worth adding too, to fix the single-empty-entry behaviour in place while the code around it is tidied.

@@ -23,6 +23,7 @@
 import com.lantemex.server.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //详情页面
 public class Locate_XXCJ_DetailActivity extends AActivitySupport implements View.OnClickListener {
@@ -33,6 +34,9 @@
 
     private ProgressDialog pd = null;
     private AsyncImageLoader asyncImageLoader;
+
+    // Separates the entries of the picture string.
+    private static final String PIC_SEPARATOR = "@@";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,47 +57,59 @@
     @Override
     public void initView() {
 
-        TextView nick = ((TextView) findViewById(R.id.locate_time));
-        nick.setText("时　间：" + locationEntity.getLocateTime());
-
-        TextView content = ((TextView) findViewById(R.id.locate_content));
-        content.setText(locationEntity.getDetailInfo());
-
-        TextView jwStr = ((TextView) findViewById(R.id.locate_jw));
-        jwStr.setText("经纬度：" + locationEntity.getLongitude() + "," + locationEntity.getLatitude());
-
-        TextView detail = ((TextView) findViewById(R.id.locate_addr));
-        detail.setText("地　址：" + locationEntity.getLocateInfo());
+        setViewText(R.id.locate_time, "时　间：" + locationEntity.getLocateTime());
+        setViewText(R.id.locate_content, locationEntity.getDetailInfo());
+        setViewText(R.id.locate_jw, "经纬度：" + locationEntity.getLongitude() + "," + locationEntity.getLatitude());
+        setViewText(R.id.locate_addr, "地　址：" + locationEntity.getLocateInfo());
 
         linearLayout = (LinearLayout) findViewById(R.id.line_phone);
         imageView = (ImageView) findViewById(R.id.locate_phone);
 
         // A null or empty picture string leaves the picture row as the layout sets it and skips
         // the image load.
-        if (locationEntity.getPicture() == null || locationEntity.getPicture().equals("")) {
-        } else {
+        if (hasPictures()) {
             linearLayout.setVisibility(View.VISIBLE);
             // Example: "a@@b@@c" gives three entries, so the count shows 3 and "a" is loaded.
-            String[] pics = locationEntity.getPicture().split("@@");
-            ((TextView) findViewById(R.id.pic_count)).setText(pics.length + "");
+            String[] pics = getPictures();
+            setViewText(R.id.pic_count, pics.length + "");
             // A non-null return is a drawable already held by the loader and is set at once;
             // otherwise the callback sets the image later, or sets no404 when loading gave null.
             Drawable cachedImage = asyncImageLoader.loadDrawable(pics[0],
                     new AsyncImageLoader.ImageCallback() {
                         public void imageLoaded(Drawable imageDrawable,
                                                 String imageUrl) {
-                            if (imageDrawable != null) {
-                                imageView.setImageDrawable(imageDrawable);
-                            } else {
-                                imageView.setImageResource(R.drawable.no404);
-                            }
+                            showImage(imageDrawable);
                         }
                     });
             if (cachedImage != null) {
-                imageView.setImageDrawable(cachedImage);
+                showImage(cachedImage);
             }
         }
         imageView.setOnClickListener(this);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // True when the record carries a non-null, non-empty picture string.
+    private boolean hasPictures() {
+        String picture = locationEntity.getPicture();
+        return picture != null && !picture.equals("");
+    }
+
+    // The entries of the picture string, in order.
+    private String[] getPictures() {
+        return locationEntity.getPicture().split(PIC_SEPARATOR);
+    }
+
+    // Shows a loaded drawable, or no404 when loading gave null.
+    private void showImage(Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(R.drawable.no404);
+        }
     }
 
     @Override
@@ -103,24 +119,25 @@
 
     @Override
     public void onClick(View v) {
-        // Any view whose id is not xxcj_phone opens the picture viewer with every entry; an
-        // xxcj_phone view opens PoiActivity with the whole record instead.
-        if (v.getId() != R.id.xxcj_phone) {
-            String[] pics = locationEntity.getPicture().split("@@");
-            Intent intent = new Intent();
-            ArrayList<String> tempMembers = new ArrayList<String>();
-            for (int i = 0; i < pics.length; i++) {
-                tempMembers.add(pics[i]);
-            }
-            intent.putStringArrayListExtra("pics", tempMembers);
-            // The viewer starts at index 0, the same picture shown on this screen.
-            intent.putExtra("currPic", 0);
-            intent.putExtra("picType", 1);
-            intent.setClass(this, ViewPagerActivity.class);
-            startActivity(intent);
-            return;
+        // An xxcj_phone view opens PoiActivity with the whole record; any other view opens the
+        // picture viewer with every entry instead.
+        if (v.getId() == R.id.xxcj_phone) {
+            openPoi();
+        } else {
+            openPictureViewer();
         }
+    }
 
+    private void openPictureViewer() {
+        Intent intent = new Intent(this, ViewPagerActivity.class);
+        intent.putStringArrayListExtra("pics", new ArrayList<String>(Arrays.asList(getPictures())));
+        // The viewer starts at index 0, the same picture shown on this screen.
+        intent.putExtra("currPic", 0);
+        intent.putExtra("picType", 1);
+        startActivity(intent);
+    }
+
+    private void openPoi() {
         Intent toChatIntent = new Intent(this, PoiActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("location", locationEntity);
